SHIFT on the calculator keypad only lasts for a single key, so entering several shifted functions in a row (asin, acos, repeated undo) means tapping SHIFT before every one. Users should be able to lock shift on from the keypad and turn it off again.

Today a tap on SHIFT in onClick flips _shifted and bolds or unbolds the shift key. Every other key ends with an unconditional reset that sets _shifted to false and removes the bold. That makes shift strictly one-shot. For example, SHIFT, SIN, COS inserts the small caption of SIN (the ASIN template) and then the big caption of COS. Getting ASIN and then ACOS takes four taps, and pressing undo three times takes six. A second tap on SHIFT only turns the state off again, which is of little use because the next key would clear it anyway.

I want to reuse that second tap as a lock, the same cycle phone keyboards use: off, then shifted for one key, then locked, then off. I also considered a long press on SHIFT. That would mean registering another long-click listener in setUpView, rewriting the comments that say only delete, left and right get one, and adding a branch to onLongClick. The tap cycle keeps the whole feature inside the shift state and its handling in onClick. I need a second boolean beside _shifted. The SHIFT branch goes through three states. The final reset in the else branch runs only while the lock is off. With the lock, SHIFT, SHIFT, SIN, COS inserts the ASIN and ACOS templates, and shift stays on until SHIFT is tapped a third time.

Edge cases. The bold look cannot tell one-shot from locked, because setBigBoldness is the only indicator this class uses. Both states show bold, and a third tap always clears both. While locked, the shifted branch runs for every key. So left and right act as undo and redo, and SPF cannot open its popup, because that only happens in the unshifted branch. That matches what a single shifted tap does today, only for longer. Long presses on delete, left and right ignore the shift state, so they still jump the cursor or clear the input. The new field defaults to false, so a fresh keypad starts unlocked. The doc comment on _shifted and the comments in onClick that describe a plain toggle and a one-key reset have to be rewritten.

A test should check that SHIFT, SHIFT, SIN, COS inserts both small captions, and that a third tap clears the bold and the lock. It should also check that SHIFT, SIN, COS still inserts one small caption followed by one big caption.

@@ -62,10 +62,15 @@
 	private int _heightChild;
 	private int _widthChild;
 	/**
-	 * True after SHIFT is tapped; cleared by SHIFT again or by any other key press, so it applies
-	 * to one key only.
+	 * True after SHIFT is tapped; cleared by any other key press, so it applies to one key only,
+	 * unless a second tap has locked it. A locked shift stays on until SHIFT is tapped again.
 	 */
 	private boolean _shifted;
+	/**
+	 * Set by a second tap on SHIFT while shifted; keeps _shifted across key presses until the
+	 * next tap on SHIFT clears both.
+	 */
+	private boolean _shiftLocked;
 	/**
 	 * Set by setUpView. Every layout includes a SHIFT key, so this is non-null once the
 	 * constructor finishes, which onClick relies on.
@@ -427,10 +432,18 @@
 		// off on the view.
 		element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 
-		// SHIFT only toggles the state and the bold look of the shift key. It inserts nothing and
-		// skips the reset at the end of the else branch.
+		// SHIFT only changes the state and the bold look of the shift key. It inserts nothing and
+		// skips the reset at the end of the else branch. The first tap shifts one key, the second
+		// locks shift on, and the third turns it off.
 		if (element.getBigText().equalsIgnoreCase(FUNCTION.SHIFT.display)) {
-			_shifted = !_shifted;
+			if (_shiftLocked) {
+				_shifted = false;
+				_shiftLocked = false;
+			} else if (_shifted) {
+				_shiftLocked = true;
+			} else {
+				_shifted = true;
+			}
 			_shiftButton.setBigBoldness(_shifted);
 		} else {
 			// With shift on, the key's small side is used: UNDO and REDO map to history calls, and
@@ -513,10 +526,12 @@
 				}
 			}
 
-			// Any non-SHIFT key, including one that only opened the SPF popup, ends the shift
-			// state so that it covers a single key.
-			_shifted = false;
-			_shiftButton.setBigBoldness(false);
+			// Unless shift is locked, any non-SHIFT key, including one that only opened the SPF
+			// popup, ends the shift state so that it covers a single key.
+			if (!_shiftLocked) {
+				_shifted = false;
+				_shiftButton.setBigBoldness(false);
+			}
 		}
 	}
 
